The failure handling in the family rules presenter is hard to follow. Both catch blocks around the JSON error body do exactly the same thing. The exception-type dispatch compares the same string over and over in an if/else chain. Every branch fetches the view again. The request method also mixes locale selection and auth-header assembly into the subscription setup. I want this logic flattened and each step stated once, so the next change to error messages or request parameters touches one spot. What users see, including messages, fallbacks, locale values and header text, must stay exactly as it is today.

Today `onFailed` starts by reading `throwable.getClass().getSimpleName()` into `expmessage`. It then runs an if/else chain of `equals` checks against "HttpException", "ConnectException" and "SocketTimeoutException". The last branch is `throwable instanceof Exception`. Each branch calls `getView()` again, so the method asks for the view up to three times for one failure.

The HttpException branch carries most of the weight. It pulls the error body and parses it as JSON. It has one catch for `JSONException` and one for `IOException`, and both bodies are identical: print the trace and show `throwable.getMessage()`. That duplication is the clearest thing to remove.

The parsing is also really a separate question, "what text does this HTTP error carry?", sitting inside the code that decides which view method to call. I want to pull that question into a small private method that takes the `HttpException` and returns a String. It tries `new JSONObject(responseBody.string()).getString("error")`. A single multi-catch of `JSONException | IOException` prints the trace and returns the exception's own message. The caller then makes one `showMessage` call with whatever comes back.

The value shown is unchanged. In the old code, `throwable` in that branch is the same object as the cast `HttpException`, so returning `exception.getMessage()` is the same text. Order also holds. In the old lines `getString("error")` is evaluated before `showMessage` runs, so a parse failure never reached the view. In the new lines the helper finishes or falls back before `showMessage` runs. A null error body still throws a NullPointerException out of `onFailed`, just as it does now. I am not adding a guard for it.

For the dispatch I am choosing a `switch` on the simple name over two alternatives the code suggests. The first is replacing the string checks with `instanceof`. That would change behaviour: the existing comment says a subclass of, for example, `ConnectException` skips its branch and lands in the generic path. The `instanceof` version would start routing those subclasses into the no-internet branch. That is a behaviour change, not a simplification.

A string switch keeps exact-name matching while dropping the temporary variable and the repeated `equals`. The old final `else if (throwable instanceof Exception)` becomes the `default` case wrapping the same `instanceof` test. So a plain `Error` still shows nothing, and any other `Exception` still gets its own message. `getSimpleName()` never returns null, so the switch cannot throw on its input. An anonymous class gives an empty string, which reaches `default` exactly as it reached the final branch before. The comment above the switch needs a small mend, because "the generic Exception branch" is now the default branch.

The cast `(HttpException) throwable` stays in the HttpException case. A foreign class that happens to be named "HttpException" still fails the cast the way it does today. This presenter already leans on lambdas through `this::onSuccess`, so the source level easily covers string switches and multi-catch. No import changes: `ResponseBody`, `JSONObject`, `JSONException` and `IOException` are all still used inside the new helper.

In both `onSuccess` and `onFailed`, I fetch the view once into a local `FamilyRulesActivity view` and call `hideLoader` and the result method on it. Behaviour is the same, because `getView()` just returns the field and nothing in between detaches it on the ui thread. I am deliberately not adding null checks on the view. That would be a separate concern, and the class comment already says `onAttach` must come first.

`getFamilyRules` has two inline steps to move out. The first is the locale choice: an if/else that writes "en-US" or "ar-sa" into `AppConstants.selectedLanguage`. I am turning it into a private method that returns the tag, and the request method assigns the static from that result. I must keep the call shape `new PreferenceHelper().getSelectedLanguage().equals("en")` and not flip it to `"en".equals(...)`. Flipping it would quietly turn a null stored language from a NullPointerException into "ar-sa", which is not what this refactor is for. The existing comment moves onto the helper. It now says "gives" where it said "writes", and the request method is the place that writes the static.

The second step is the auth header, `AppConstants.Default_Auth + preferenceHelper.getAuthToken()`, which also becomes a one-line helper. I keep a local variable for the header before calling `getServiceApi()`. That preserves today's order: the language is assigned first, then the injected `preferenceHelper` is read, then the service call is built. If injection had not run, the NullPointerException still comes from the same step, after `selectedLanguage` has been set.

Two examples. With a stored language of "en", the old lines set `AppConstants.selectedLanguage` to "en-US". The new helper returns "en-US" and the same static receives it. With "EN", both versions end with "ar-sa". On the failure side, take an HttpException whose body is {"error":"Token expired"}. The old code shows "Token expired". The new helper returns "Token expired" and the single `showMessage` call shows it. If the body is an HTML page, the old `JSONException` catch printed the trace and showed the HttpException's message, probably something like "HTTP 401" plus the reason. The helper's multi-catch prints the same trace and returns that same message.

The module binding `FamilyRulesPresenter FamilyPresenter(FamilyRulesPresenterImpl ...)` and the generated factory both depend only on the constructor and the class. Neither changes. No public method's signature changes either.

A test should pin the outputs for each exception route. HttpException with a valid "error" field shows that field. HttpException with unparseable JSON shows the exception's message. `ConnectException` calls `onError` with `R.string.no_internet_connection`. `SocketTimeoutException` shows `R.string.socket_timeout`. A subclass of `ConnectException` falls through to the generic message. An `Error` shows nothing. Each route should also call `hideLoader` exactly once. For the request path, a test should check that "en" yields "en-US", any other stored value yields "ar-sa", and the header equals `Default_Auth` followed directly by the token.

@@ -69,58 +69,75 @@
 
     ///Success Response///
     private void onSuccess(@NonNull FamilyRulesResponseModel regResponse) {
-        getView().hideLoader();
-        getView().prepareMeetingsData(regResponse);
+        FamilyRulesActivity view = getView();
+        view.hideLoader();
+        view.prepareMeetingsData(regResponse);
     }
 
     ///Error Response///
     private void onFailed(@NonNull Throwable throwable) {
-        getView().hideLoader();
+        FamilyRulesActivity view = getView();
+        view.hideLoader();
         // Matching by exact simple name means a subclass of, for example, ConnectException skips
-        // its branch and lands in the generic Exception branch.
-        String expmessage = throwable.getClass().getSimpleName();
-        if (expmessage.equals("HttpException")) {
-            ResponseBody responseBody = ((HttpException) throwable).response().errorBody();
-            try {
-                // Expects a JSON error body with a string "error" field. On a read or parse
-                // failure, the trace is printed and the exception message is shown.
-                JSONObject jsonObject = new JSONObject(responseBody.string());
-                getView().showMessage(jsonObject.getString("error"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                getView().showMessage(throwable.getMessage());
-            } catch (IOException e) {
-                e.printStackTrace();
-                getView().showMessage(throwable.getMessage());
-            }
-        } else if (expmessage.equals("ConnectException")) {
-            getView().onError(R.string.no_internet_connection);
-        } else if (expmessage.equals("SocketTimeoutException")) {
-            getView().showMessage(R.string.socket_timeout);
-        } else if (throwable instanceof Exception) {
-            getView().showMessage(throwable.getMessage());
+        // its case and lands in the default branch.
+        switch (throwable.getClass().getSimpleName()) {
+            case "HttpException":
+                view.showMessage(readHttpErrorMessage((HttpException) throwable));
+                break;
+            case "ConnectException":
+                view.onError(R.string.no_internet_connection);
+                break;
+            case "SocketTimeoutException":
+                view.showMessage(R.string.socket_timeout);
+                break;
+            default:
+                if (throwable instanceof Exception) {
+                    view.showMessage(throwable.getMessage());
+                }
+                break;
         }
+    }
 
+    /**
+     * Expects a JSON error body with a string "error" field. On a read or parse failure, the trace
+     * is printed and the exception's own message is returned instead.
+     */
+    private String readHttpErrorMessage(@NonNull HttpException exception) {
+        ResponseBody responseBody = exception.response().errorBody();
+        try {
+            return new JSONObject(responseBody.string()).getString("error");
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return exception.getMessage();
+        }
     }
 
     ///Get Family Rules///
     public void getFamilyRules(int start, int end) {
         getView().showLoader();
-        // Only an exact "en" selects "en-US". Any other stored value, such as "EN", writes "ar-sa"
-        // into the shared static AppConstants.selectedLanguage.
-        if (new PreferenceHelper().getSelectedLanguage().equals("en")){
-            AppConstants.selectedLanguage = "en-US";
-        }else {
-            AppConstants.selectedLanguage = "ar-sa";
-        }
-        // The auth header is Default_Auth followed directly by the stored token.
-        String getToken = AppConstants.Default_Auth + preferenceHelper.getAuthToken();
+        // The chosen tag is written into the shared static AppConstants.selectedLanguage.
+        AppConstants.selectedLanguage = resolveRequestLanguage();
+        String authHeader = buildAuthHeader();
         addSubscription(
-                getServiceApi().getFamilyRules(AppConstants.selectedLanguage,getToken,start,end)
+                getServiceApi().getFamilyRules(AppConstants.selectedLanguage,authHeader,start,end)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(this::onSuccess, this::onFailed)
         );
     }
 
+    /**
+     * Only an exact "en" selects "en-US". Any other stored value, such as "EN", gives "ar-sa".
+     */
+    private String resolveRequestLanguage() {
+        return new PreferenceHelper().getSelectedLanguage().equals("en") ? "en-US" : "ar-sa";
+    }
+
+    /**
+     * The auth header is Default_Auth followed directly by the stored token.
+     */
+    private String buildAuthHeader() {
+        return AppConstants.Default_Auth + preferenceHelper.getAuthToken();
+    }
+
 }
